On screens built on this base, the toolbar title and the activity's own title drift apart. A title given as a String appears only in the toolbar, so getTitle() and the window still carry the old one. A title given as a string resource or another CharSequence never reaches the toolbar, and one set before the layout exists is missing there. Whichever form is used, and whenever it is set, both places should carry the same title, including a cleared one. An empty String should still change nothing, and a screen that never sets a title should keep the layout's text.

The problem sits in how setTitle(String) relates to the methods the class inherits. Activity already has setTitle(CharSequence) and setTitle(int), and the String version here is an overload beside them, not an override. Java picks between them at compile time from the static type of the argument. The same text can therefore take two unrelated routes depending on how the caller declares its variable, and nothing warns about it.

The String route only calls title.setText(titulo). It never tells Activity anything, so getTitle() keeps returning whatever it returned before, normally the label from the manifest. The inherited route does the opposite: it updates the activity and its window but knows nothing of the title_toolbar view. Each route does half of the job, and the window title matters because accessibility services can use it to announce a screen.

Two inputs show it. With setTitle("Programas") called from initApp, the present condition holds, the toolbar shows "Programas", and getTitle() still gives the manifest label. With a CharSequence variable holding "Mi cuenta", the call binds to the inherited method: getTitle() gives "Mi cuenta" and the toolbar keeps its earlier text. After the change, the first call leaves "Programas" in both places and the second leaves "Mi cuenta" in both.

The natural place to join the routes is setTitle(CharSequence), since Activity's setTitle(int) resolves the resource and passes the text to that method. Overriding it covers the resource form without a third method. The override calls super first, so the activity stays the one holder of the value, and the toolbar is then filled from getTitle(). I prefer that to keeping a second copy of the text, which would be one more thing that could get out of step.

The String method has to stay, because BeneficioActivity, MiCuentaActivity, NotificacionesActivity, ProgramaActivity and RedesSocialesActivity call setTitle with a literal from initApp, and because it has a rule of its own: an empty string leaves the title alone. It becomes a thin front that applies this rule and then forwards. The cast to CharSequence in the forwarding call is essential, because without it the call would pick the String overload again and recurse until the stack overflows. That deserves a comment, as the cast looks redundant at first sight.

Another candidate is the onTitleChanged hook, which Activity calls whenever its title changes. I decide against it because Activity also calls it after creation with the current title, assigned or not. A screen that never sets a title would then have its toolbar text replaced by the manifest label. For the same reason the toolbar cannot simply copy getTitle() during onCreate. I need to know whether a title was ever assigned in code, and a boolean set in the override records exactly that.

That boolean also settles the timing question. If a subclass assigns a title before the base onCreate has run, the title field is still null; today the String form drops the text silently, and the inherited form leaves it with the activity alone. With the value held by Activity and the flag set, onCreate can show the title as soon as findViewById has bound the view. This happens before initApp, so a title set there still wins as the later one. When nothing was assigned the flag is false and the layout's own text stays.

Empty and null values need some care. setTitle("") returns early, so neither title changes, as its comment promises. An empty or null CharSequence clears the activity title today, and the toolbar now follows it, since leaving old text there would bring back the disagreement I am removing. A null String throws at titulo.isEmpty() today when the view is bound, and still does. The one difference is that it now throws without a bound view too, where the null check on title used to hide it. I accept that, because null was never a usable argument to this method.

The null check on the view moves into the small helper that writes to the toolbar. This has a useful effect: a String title given while the view is missing still reaches the activity instead of vanishing. The opening comment also has to change, because it says the title helper only works after onCreate has found the views, which stops being true. The statement remains right for the colour helpers, so I keep it for them.

A test should start a minimal subclass and compare title.getText().toString() with getTitle().toString() after each form: a String, a CharSequence variable and a string resource. It should also check that setTitle("") after "Programas" leaves "Programas" in both, that an empty CharSequence clears both, that a title assigned before super.onCreate shows up in the toolbar, and that a subclass which assigns nothing keeps the text from the layout. The last case matters most, because a simpler solution would most easily break it.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates a shared layout with a toolbar, a title and a back icon, then hands
  * control to subclasses through initApp. Both the back icon and the system back button close the
- * screen with the same slide animation pair, and the colour and title helpers only work once
- * onCreate has found the views.
+ * screen with the same slide animation pair. The colour helpers only work once onCreate has found
+ * the views. The title can be assigned earlier and in any form that Activity accepts; once it is
+ * assigned, the toolbar and the activity carry the same one.
  */
 package com.pelreto.nextv.view.navigation;
 
@@ -26,6 +27,12 @@
     public TextViewCustom title;
     private ImageView logo_toolbar, ic_back;
 
+    /**
+     * True once a title has been assigned in code. Until then the toolbar keeps the text of the
+     * layout, because getTitle() would only give the label from the manifest.
+     */
+    private boolean tituloAsignado;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
         setContentView(R.layout.base_back_activity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         title = (TextViewCustom) findViewById(R.id.title_toolbar);
+        // A title assigned before this point had no view to go to, so it is shown now.
+        mostrarTitulo();
         // If the layout has no ic_back view, the null check below skips the listener, and only
         // system back closes the screen.
         ic_back  = (ImageView) findViewById(R.id.ic_back);
@@ -67,6 +76,15 @@
     }
 
 
+    /**
+     * Copies the activity title to the toolbar. Does nothing while the view is not bound or no
+     * title has been assigned.
+     */
+    private void mostrarTitulo() {
+        if (title != null && tituloAsignado)
+            title.setText(getTitle());
+    }
+
     private void agregarToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -80,10 +98,24 @@
     }
 
     /**
-     * An empty string leaves the current title unchanged.
+     * Every way of assigning a title ends here, including setTitle(int), which resolves the
+     * resource and calls this method. An empty or null text clears the title in both places.
+     */
+    @Override
+    public void setTitle(CharSequence titulo) {
+        super.setTitle(titulo);
+        tituloAsignado = true;
+        mostrarTitulo();
+    }
+
+    /**
+     * An empty string leaves the current title unchanged, both in the toolbar and in the
+     * activity.
      */
     public void setTitle(String titulo) {
-        if (title != null && !titulo.isEmpty())
-            title.setText(titulo);
+        if (titulo.isEmpty())
+            return;
+        // The cast selects the CharSequence version; without it this method would call itself.
+        setTitle((CharSequence) titulo);
     }
 }
